The page action popup can only list an action or leave it out. When an action exists for a page but cannot be used right now, the caller has to drop it, so the menu changes shape and the user never learns the action is there. Let callers show chosen actions greyed out and unclickable, settable before or after the items are added. Menus that don't ask for this stay unchanged.

Today the only inputs that shape the menu are the mask passed to addItems, where each known set bit adds one item, and the branding switch, without which the to-do bit 0x80 is ignored. addItem takes an action, fetches the popup's menu, hands it to addMenuItem with the running counter and then advances that counter. Nothing there touches the enabled state, so every item ends up with the platform default, which is enabled. An action is therefore either listed and clickable or absent. An action that is temporarily unavailable has no representation.

I want a second mask, using the same bits, that says which actions are greyed out. Giving addItems a second parameter looks tempting, but it ties the state to the moment of adding, and a caller could not change its mind afterwards. The class already takes the listener and the extra data through setters, and ChatFragment calls those after addItems, so a setter that only worked beforehand would be an easy trap. I therefore keep the mask in a field and apply it from both sides: the setter updates items already in the menu, and addItem applies the mask to the item it has just added.

Take a spec of 0x6. Under the present code the actions 0x2 and 0x4 are added with counter values 0 and 1, and both can be clicked. With a disabled mask of 0x4 the same two items appear with the same counter values, but 0x4 is greyed out and the platform does not deliver clicks for it, so the listener hears nothing. If the mask is later set to 0x2, the two masks differ in 0x6, so both items are revisited: 0x4 becomes enabled and 0x2 disabled. Matching relies on the item id being the action bit, which is probably what addMenuItem assigns and is worth confirming.

The setter only revisits items whose bit differs between the old and the new mask, and addItem only looks at the bit it has just added, and only if that bit is disabled. With the default mask of 0, adding an item changes no enabled state at all, so ChatFragment gets the menu it gets today. A disabled bit with no matching item adds nothing; it is remembered and takes effect if that action is added later. Since the helper walks the whole menu rather than stopping at the first match, an action that has been added twice is treated consistently.

Tests should pin down that disabling before and after addItems gives the same result, that a second call replaces the first mask instead of accumulating, that a mask of 0 enables everything again, and that the set of items and their order do not depend on the disabled mask. A disabled bit outside the spec should leave the item count alone.

@@ -27,6 +27,10 @@
      * call order, not bit value.
      */
     private int nextOrder = 0;
+    /**
+     * Actions that are listed greyed out, as a mask of the same bits that addItems takes.
+     */
+    private int disabledActions = 0;
 
     public PageActionMenu(View anchor) {
         super(anchor.getContext(), anchor);
@@ -39,6 +43,31 @@
 
     public void setActionListener(OnActionListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Greys out the actions whose bits are set, so that they are listed but cannot be clicked.
+     * May be called before or after addItems. Each call replaces the previous mask, and a bit
+     * without a matching item adds nothing to the menu.
+     */
+    public void setDisabledActions(int actionSpec) {
+        int changed = this.disabledActions ^ actionSpec;
+        this.disabledActions = actionSpec;
+        Menu menu = getMenu();
+        if (menu != null) {
+            updateEnabledState(menu, changed);
+        }
+    }
+
+    // touches only the items whose bit is set in actions
+    private void updateEnabledState(Menu menu, int actions) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            int id = item.getItemId();
+            if ((id & actions) != 0) {
+                item.setEnabled((id & this.disabledActions) == 0);
+            }
+        }
     }
 
     // each set bit of actionSpec adds one menu item, in this fixed order
@@ -86,6 +115,7 @@
         if (menu != null) {
             // The counter advances only when the popup has a menu to add to.
             addMenuItem(menu, this.nextOrder, action);
+            updateEnabledState(menu, action & this.disabledActions);
             this.nextOrder++;
         }
     }
